Every authenticated request goes through Krb4APReq: clients call encode() for each notice they send, and servers call authenticate() for each request they receive. encode() currently builds its output through a growable stream that starts small, resizes as the ticket and authenticator are written, and then copies everything one final time. authenticate() allocates a Date object just to read the clock. Both are wasted work on a per-message path. The encoded bytes, exceptions and validation results must remain exactly as they are today, because servers and the KDC parse this wire format.

The class sits on the per-message path at both ends of a connection. On the client side, the notice code builds a fresh Krb4APReq with the cached credentials and calls encode() for every notice it signs. The admin request code does the same to build its authenticator. On the server side, the test server, the KDC stub and anything built on it call authenticate() once per incoming request. Whatever these two methods do on top of the cryptography is paid once per message.

Today encode() creates a ByteArrayOutputStream with the default capacity and writes the message into it piece by piece. First come the pvno byte, the shifted message type with the byte-order flag in its low bit, and the key version. Then it writes the realm bytes from Krb4Encode.toBytes, the two length bytes, the encrypted ticket and the encrypted authenticator, and finally it returns o.toByteArray(). Every write on that stream is synchronized. The buffer also starts well short of a realistic message. A ticket alone is normally larger than the stream's initial 32 bytes, so the buffer reallocates and copies when the ticket goes in and again when the authenticator follows. toByteArray() then makes one more full copy to trim the result.

That work is pointless because the exact size of the output is known before the first byte is written. It is three header bytes, plus the encoded realm, plus two length bytes, plus encTicket.length and encAuthenticator.length. So I want encode() to ask Krb4Encode.toBytes for the realm once, compute that total, allocate one array of exactly that size, and fill it with a running position. Single bytes go in by assignment, and the realm, ticket and authenticator go in with System.arraycopy. The array that is filled is the array returned, so there are no intermediate buffers, no resizing and no trailing copy.

Here is a concrete case. The realm encodes to 12 bytes, the ticket is 56 bytes and the authenticator is 24 bytes. Under the current lines the stream holds 17 bytes before the ticket arrives, and the ticket pushes it to 73, past the initial 32, so the stream grows. The authenticator pushes it to 97, past the grown buffer, so it grows a second time, and then toByteArray() copies 97 bytes into the result. Under the new lines the length works out to 3 + 12 + 2 + 56 + 24 = 97, one 97-byte array is allocated, and it is returned as is. The bytes match position for position. Index 0 is pvno, index 1 is msgType shifted left with the flag, index 2 is keyVersion, indices 3 to 14 are the realm, 15 and 16 are the two lengths, 17 to 72 are the ticket, and 73 to 96 are the authenticator.

The byte values must not drift. OutputStream.write(int) keeps only the low eight bits of its argument. The old code already cast pvno, keyVersion and the two lengths to byte or passed them as bytes, so assigning them straight into the array stores the same values. That includes the case where a blob is longer than 255 bytes and its length wraps. I compute the type byte with exactly the two expressions the code already uses: (byte)((this.msgType << 1) + 1) when littleEndian is set, and (byte)(this.msgType << 1) otherwise. I write it directly into the array instead of going through a temp local.

encode() also resets msgType from _mutualAuthRequired every time it runs. msgType is public, so some caller might assign it, and encode() currently overrides that. I keep that block and keep it ahead of the Krb4Encode.toBytes call. msgType therefore ends up with the same value it does today, even if toBytes throws. In the old code, pvno went into a local stream before the realm was encoded, but nothing escaped if a later call threw, so encoding the realm before anything is written has no visible effect. The signature still declares Krb4Exception and IOException. Callers such as the notice and admin request code already handle those, and narrowing the throws clause could turn their catch blocks into compile errors, so the declaration stays even though the array path no longer throws IOException itself.

Other ways to get part of the way there are suggested by the code. I could pass a capacity hint to ByteArrayOutputStream. That removes the regrowth but keeps the synchronized writes and the final copy in toByteArray(). I could also wrap the stream in a DataOutputStream, which only adds a layer. I could memoize the encoded bytes on the object, but each notice builds a new Krb4APReq and encodes it once, so a cache would almost never hit, and it would go stale if a caller changed a public field between calls. Writing into an exactly sized array is the smallest change that removes all three costs.

The failure behaviour stays the same. If encTicket or encAuthenticator is null, the old code threw a NullPointerException when it reached .length, and the new code throws the same exception while computing the total. If srealm is null, whatever Krb4Encode.toBytes does with it happens in the same call as before. Zero-length ticket or authenticator arrays produce a zero-length arraycopy and a 0 length byte, as the old writes did.

With ByteArrayOutputStream gone from encode(), nothing else in the file uses it, so its import goes. The java.io.IOException import stays because several signatures name it.

On the server side, authenticate() reads the clock with new Date().getTime(). Date is used nowhere else in the file. System.currentTimeMillis() returns the same milliseconds-since-epoch value, which is what Date.getTime() reports for a Date created that instant, and it doesn't allocate anything. The comparisons that use now keep their exact meaning: the not-yet-valid check against CLOCK_SKEW * 1000L, the expiry check against ticket.lifetime, and the authenticator skew check. Once that line changes, the java.util.Date import has no remaining use and goes as well.

I am leaving everything else in authenticate() alone. The key schedule array is already allocated once per call and reused for both decryptions. The ivec copies of the key and the session key stay, because pcbc_encrypt may update the vector it is given, and the server key must not be changed under the caller. I also keep the order of the ticket checks. Checking the realm before decrypting would be cheaper when it mismatches, but it would change which Krb4Exception comes back when several things are wrong at once, and callers may depend on that.

Nothing in the class's public surface changes. The constructors, fields, getters and both authenticate overloads keep their signatures. The parsing constructor, which the KDC stub and test server feed with received bytes, does not change either, and it reads the same layout the new encode() writes.

For tests, the existing round trip already builds a request from credentials, encodes it, parses it back and authenticates it. I would add a few assertions to that test. The encoded length should equal 3 plus the realm bytes plus 2 plus both blob lengths. Byte 1 should equal msgType shifted left by one, with byte 3 onward holding the realm. The pass-through constructor should produce exactly the same bytes for a request built with mutualAuthRequired true, and parsing it should give back the mutual message type. A case with littleEndian set through the package-private field would show that the low bit of byte 1 is set and that parsing restores littleEndian. Those checks compare layout and values, not timing, so they protect the wire format that the KDC and servers rely on.

@@ -1,8 +1,6 @@
 package krb4.lib;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 import krb4.lib.crypto.des;
 
@@ -75,31 +73,40 @@
 	}
 
 	public byte[] encode() throws Krb4Exception, IOException {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-
-			o.write(this.pvno);
-
-			if (_mutualAuthRequired) {
-				this.msgType = Krb4.AUTH_MSG_APPL_REQUEST_MUTUAL; // mutual auth
-			} else {
-				this.msgType = Krb4.AUTH_MSG_APPL_REQUEST; // not mutual auth
-			}
-
-                        byte temp;
-                        if(this.littleEndian) {
-				temp = (byte)((this.msgType << 1) + 1);
-                        } else {
-                                temp = (byte) (this.msgType << 1);
-                        }
-                        o.write(temp);
-			o.write(this.keyVersion);
-			o.write(Krb4Encode.toBytes(this.srealm));
-			o.write((byte)this.encTicket.length);
-			o.write((byte)this.encAuthenticator.length);
-			o.write(this.encTicket);
-			o.write(this.encAuthenticator);
-
-		return o.toByteArray();
+		if (_mutualAuthRequired) {
+			this.msgType = Krb4.AUTH_MSG_APPL_REQUEST_MUTUAL; // mutual auth
+		} else {
+			this.msgType = Krb4.AUTH_MSG_APPL_REQUEST; // not mutual auth
+		}
+
+		byte[] realmBytes = Krb4Encode.toBytes(this.srealm);
+
+		// pvno, message type and key version, the realm, the two length bytes,
+		// then the encrypted ticket and authenticator: the size is known up front,
+		// so fill one exactly sized array instead of growing a stream.
+		int length = 3 + realmBytes.length + 2 + this.encTicket.length + this.encAuthenticator.length;
+		byte[] out = new byte[length];
+		int pos = 0;
+
+		out[pos++] = this.pvno;
+		if (this.littleEndian) {
+			out[pos++] = (byte)((this.msgType << 1) + 1);
+		} else {
+			out[pos++] = (byte)(this.msgType << 1);
+		}
+		out[pos++] = this.keyVersion;
+
+		System.arraycopy(realmBytes, 0, out, pos, realmBytes.length);
+		pos += realmBytes.length;
+
+		out[pos++] = (byte)this.encTicket.length;
+		out[pos++] = (byte)this.encAuthenticator.length;
+
+		System.arraycopy(this.encTicket, 0, out, pos, this.encTicket.length);
+		pos += this.encTicket.length;
+		System.arraycopy(this.encAuthenticator, 0, out, pos, this.encAuthenticator.length);
+
+		return out;
 	}
 
 	/**
@@ -176,7 +183,7 @@
 		}
 
 		// make sure the ticket hasn't expired
-		now = new Date().getTime();
+		now = System.currentTimeMillis();
 		if (now < this.ticket.timestamp) {
 			if ((this.ticket.timestamp - now) > Krb4.CLOCK_SKEW * 1000L) {
 				throw new Krb4Exception(Krb4.RD_AP_NYV);
